The add phone number screen sends whatever the user typed, glued straight onto the displayed dial code. Spaces, dashes and brackets go to the server as typed. A number typed in full international form ends up with the country code twice. A national number typed with its leading zero keeps the zero after the code. Input that is only spaces is accepted. The screen should accept the common ways people write their own mobile number, and send one clean international number. It should reject input that cannot be a number for the chosen country instead of sending it.

Today the screen takes the text of the phone field as it stands and stores it in strPhone. The only check is that it is not the empty string. addPhoneNumbers then puts tvCountryCode's label followed by strPhone into the "phone" entry of the request map. The same concatenation goes to the analytics event. Nothing between the field and the request looks at the characters themselves.

That is where the trouble starts. People rarely type a bare national digit string. With a "+49" label, "+49 151 12345678" is sent as "+49+49 151 12345678". "0151 12345678" is sent as "+490151 12345678". A field holding three spaces passes isValid, because "   " is not equal to "", and "+49   " is posted as a mobile number. None of these is a usable international number. If the server validates, the user gets an error they cannot make sense of. If it does not, a broken number is stored and comes back in the phones list that this screen hands to its caller.

What I want is for isValid to turn the raw text into the national digits for the selected country, or to refuse it. The international number should be built once, right there, and both the request and the analytics event should use that built value. Keeping the result in a field next to strPhone fits how the class already works. isValid already fills strPhone as a side effect just before addPhoneNumbers runs. A second field holding the complete number follows the same pattern and keeps addPhoneNumbers simple.

The normalisation goes character by character. Digits are kept. A plus is allowed only as the very first character, and it marks the input as international. Spaces, dashes, dots, slashes and round brackets count as grouping and are dropped. Any other character, such as a letter or a plus in the middle, makes the input invalid. If the digits start with "00" and there was no plus, I treat that as the other common international prefix and drop those two digits. An international input must then begin with the digits of the displayed dial code. If it does, the code is removed. If it does not, the user has typed a number for another country, and I refuse it rather than silently sending "+49" in front of an Austrian number. After that, one leading zero is removed in both forms. This covers the national trunk zero in "0151…" and the "+49 (0)151…" style, where the bracketed zero is meant to be left out when dialling from abroad.

The dial code digits come from tvCountryCode's label, keeping only its digits. The label is already the source of the prefix today, and setData is what fills it from countryDataModal. Reading the label keeps one place deciding what the code looks like. Stripping to digits means the result does not depend on exactly how the code is formatted there. A label like "+1-268" still yields "1268". The complete number is then "+" followed by those digits and the national part. For an ordinary "+49" label the prefix is the same as before, so the server sees the same shape, only without the clutter.

I considered checking the field as the user types, or restricting the keyboard through the layout. The first would change how the screen feels and would still need the same parsing at submit time. The second lives outside this class and cannot tell a leading plus from one in the middle. Since isValid is already the single gate before the request, putting the rule there covers every path that reaches addPhoneNumbers.

Length needs a bound too, or "+49 1" would still pass. I accept a national part of at least four digits. I cap the whole number, dial code included, at fifteen digits, which is the international maximum for a phone number. The lower bound is deliberately lenient, because some small numbering plans have short subscriber numbers. Its job is to catch stray keystrokes, not to enforce a national plan. The server probably still applies its own rules, and this check only has to stop what is plainly not a number.

For the message I reuse R.string.please_provide_contact_number for every refusal, the same text shown today for an empty field. A separate wording for "wrong country" or "too short" would need new string resources in every language. This screen has no other message to fall back on, and pointing the user back at the contact number field is accurate enough. The dialog path through showmDialog and BlurAsyncTask stays exactly as it is.

Stripping the leading zero is the one choice that needs care. In a few plans the zero belongs to the number, for example Italian landlines. This screen always posts type "mobile", though, and mobile numbers in those plans do not begin with zero. A number typed nationally with its trunk zero is far more common. Only one zero is removed, so "00…" without a plus is still read as an international prefix, not as two trunk zeros.

There is another edge I leave alone. Someone may type the country code without a plus or "00", such as "4915112345678". That is indistinguishable from a long national number, and guessing would break genuine numbers that happen to start with the same digits. It is treated as national, and the fifteen-digit cap rejects it only when the sum really gets too long. Surrounding whitespace is trimmed before anything else, so input that is only spaces falls into the empty case and gets the existing message.

Outside isValid, several things have to follow. The "phone" map entry and the analytics "phone" property must both read the complete number that isValid built, so what is tracked is what was sent, as the existing comment promises. The comment above the request example has to show a cleaned number. The comment on setData now has to say that isValid reads the label back. The comment on strPhone has to say it holds national digits only. "dialCountry" still comes from getCountryCode on the country name, and I do not touch it. The shape of the request stays the same: the same keys, the dial code prefix, and the "Bearer " token.

To check the behaviour with values, take a "+49" label. "+49 151 1234-5678" becomes "15112345678" and is sent as "+4915112345678", where before it was "+49+49 151 1234-5678". "0151 12345678" and "0049 15112345678" both also give "+4915112345678". "+43 660 1234567" is refused because its digits do not start with 49. "0151 abc" is refused for the letters. "12" is refused as too short. "   " is refused as empty.

A test should pin exactly those cases against a fixed label. It should also cover a label whose code has more than two digits, the "(0)" form, and a plus in the middle. Finally, it should assert that both the request map and the analytics JSON carry the same complete string.

@@ -62,10 +62,21 @@
     private TextView tvCountryCode;
     private ImageView imvCountryFlag,imvBack;
     /**
-     * Filled by isValid just before addPhoneNumbers runs, which appends it to the displayed dial
-     * code.
+     * Filled by isValid just before addPhoneNumbers runs with the national digits only, without
+     * the dial code, grouping characters or a trunk zero.
      */
     private String strPhone="";
+    /**
+     * The complete number in international form, a plus, the digits of the displayed dial code
+     * and strPhone; isValid builds it and both the request and the analytics event send it.
+     */
+    private String strFullPhone="";
+    /** Shortest national part accepted, in digits. */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /** Longest complete number accepted, dial code included, in digits. */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /** Characters a user may type to group the digits; they are dropped before sending. */
+    private static final String PHONE_SEPARATORS = " -./()";
     private ApiInterface apiInterface;
     private String userID="";
     /**
@@ -110,8 +121,8 @@
     }
 
     private void setData() {
-        // The code is shown with a leading plus, and addPhoneNumbers reads this label back, so the
-        // text set here becomes the prefix of the number sent.
+        // The code is shown with a leading plus, and isValid reads this label back, so the digits
+        // set here become the prefix of the number sent.
         tvCountryCode.setText("+"+countryDataModal.getCountryCode());
         imvCountryFlag.setImageResource(Utils.getMipmapResId(this, countryDataModal.getCountryFlag()));
     }
@@ -159,26 +170,36 @@
     }
 
     private boolean isValid() {
-            strPhone=edtPhone.getText().toString();
-        // getText().toString() does not give null, so only empty input is rejected and any other
-        // text is accepted as the number.
-        if (strPhone!=null&&!strPhone.equalsIgnoreCase("")){
-            return true;
-        }else {
+        strPhone="";
+        strFullPhone="";
+        // getText().toString() does not give null, so after trimming an empty field is the only
+        // missing input.
+        String strRaw=edtPhone.getText().toString().trim();
+        if (strRaw.equalsIgnoreCase("")){
             showmDialog(getResources().getString(R.string.please_provide_contact_number));
             return false;
         }
+        // Input that cannot be a number for the displayed dial code gets the same message, so the
+        // user is sent back to the contact number field.
+        String strNational=normalizePhone(strRaw);
+        if (strNational==null){
+            showmDialog(getResources().getString(R.string.please_provide_contact_number));
+            return false;
+        }
+        strPhone=strNational;
+        strFullPhone="+"+getDialCodeDigits()+strPhone;
+        return true;
     }
 
     private void addPhoneNumbers(){
         String auth_key = SharedPreferenceUtility.getInstance(this).getString("auth_key");
         String strToken = SharedPreferenceUtility.getInstance(this).getString("token1");
         HashMap<String, String> map = new HashMap<>();
-        // Example: if the country code label reads "+49" and the user typed "15112345678", phone
-        // is sent as "+4915112345678", while dialCountry holds the two-letter code from
+        // Example: if the country code label reads "+49" and the user typed "0151 1234-5678",
+        // phone is sent as "+4915112345678", while dialCountry holds the two-letter code from
         // getCountryCode.
         map.put("dialCountry", getCountryCode(countryDataModal.getCountryName()));
-        map.put("phone", tvCountryCode.getText().toString()+strPhone);
+        map.put("phone", strFullPhone);
         map.put("type", "mobile");
         progressDlgPhoneNumbers.show();
         // The value saved under "token1" is prefixed with "Bearer " and passed as the first
@@ -220,7 +241,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("dial_country",getCountryCode(countryDataModal.getCountryName()));
-                            jsonObject.put("phone", tvCountryCode.getText().toString()+strPhone);
+                            jsonObject.put("phone", strFullPhone);
 
                             // The analytics event reuses the same dial country and phone values
                             // that were sent in the request.
@@ -295,6 +316,67 @@
     }
 
     /**
+     * Turns what the user typed into the national digits of a number for the displayed dial
+     * code, or returns null when the input cannot be such a number. Grouping characters are
+     * dropped; an international form written with a leading plus or 00 must start with the
+     * displayed dial code, which is then removed; one leading trunk zero is removed in both
+     * forms. For a "+49" label, "+49 151 1234-5678", "0049 15112345678", "+49 (0)151 12345678"
+     * and "0151 12345678" all give "15112345678", while "+43 660 1234567" and "0151 abc" give
+     * null.
+     */
+    private String normalizePhone(String strRaw){
+        String strDialCode=getDialCodeDigits();
+        StringBuilder digits=new StringBuilder();
+        boolean hasPlus=false;
+        for (int i=0;i<strRaw.length();i++){
+            char c=strRaw.charAt(i);
+            if (c>='0'&&c<='9'){
+                digits.append(c);
+            }else if (c=='+'&&i==0){
+                hasPlus=true;
+            }else if (PHONE_SEPARATORS.indexOf(c)<0){
+                return null;
+            }
+        }
+        String strDigits=digits.toString();
+        boolean isInternational=hasPlus;
+        if (!hasPlus&&strDigits.startsWith("00")){
+            isInternational=true;
+            strDigits=strDigits.substring(2);
+        }
+        if (isInternational){
+            // A number for another country is refused rather than sent behind this dial code.
+            if (strDialCode.equalsIgnoreCase("")||!strDigits.startsWith(strDialCode)){
+                return null;
+            }
+            strDigits=strDigits.substring(strDialCode.length());
+        }
+        if (strDigits.startsWith("0")){
+            strDigits=strDigits.substring(1);
+        }
+        if (strDigits.length()<MIN_NATIONAL_DIGITS
+                ||strDialCode.length()+strDigits.length()>MAX_TOTAL_DIGITS){
+            return null;
+        }
+        return strDigits;
+    }
+
+    /**
+     * Returns only the digits of the dial code label filled in setData, so "+49" gives "49".
+     */
+    private String getDialCodeDigits(){
+        StringBuilder digits=new StringBuilder();
+        String strLabel=tvCountryCode.getText().toString();
+        for (int i=0;i<strLabel.length();i++){
+            char c=strLabel.charAt(i);
+            if (c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Compares the name, ignoring case, with each ISO country's display name in the device's
      * default language and returns the two-letter code, e.g. "germany" gives "DE" on an English
      * device. With no match it returns an empty string, and a null name throws.
